The Swagger model for the supplier company-code record gives two properties the same position. The deletion mark (LOEVM) and the freeze mark (SPERR) both claim 13, so their relative order in the generated documentation is not defined by the class, and everything after them is numbered one too low.

Every property should have its own position, running from 1 to 18 in the order the fields are declared. SPERR becomes 14, and createTime, toElsAccount, updateTime and updateBy become 15 to 18. The numbering should also be hard to break this way again when a field is inserted. JSON keys, field names and descriptions must not change.

Each property in this class carries an ApiModelProperty annotation with a hand-typed position, and the header comment says that Swagger orders properties by that number. The numbers start at 1 for id and climb by one per field until fbk8, which is bound to LOEVM and sits at 13. The next field, fbk9, bound to SPERR, is also at 13. After that createTime carries 14, toElsAccount 15, updateTime 16 and updateBy 17. There are eighteen properties but only seventeen distinct positions.

The consequence is limited to documentation, but it is real. When two properties share a position, the number no longer decides which comes first, and the outcome falls to whatever tie-break the documentation tool applies. The two fields involved are a deletion mark and a freeze mark, which are easy to confuse, so this is an unfortunate pair to leave without a defined order. Nothing in the binding is wrong: the JSONField names are distinct, and the data lands in the right fields.

The likely cause is visible in the pattern. Every position is a literal that has to agree with the literals around it, and the numbers are spread over the whole class body. Somebody who puts a property in the middle has to renumber every later annotation by hand, and a repeated value compiles without complaint. A second 13 followed by an unbroken 14 to 17 is exactly what a field slipped in without renumbering looks like, though that is only my inference.

The smallest repair is to change five literals: 14 for fbk9 and then 15, 16, 17 and 18 for the rest. That would correct the order today, but it leaves the arrangement that allowed the slip. Another option is to number in steps of ten, so that there are gaps for later fields. That moves almost every published position for no benefit to a reader, and the gaps still have to be tracked by eye.

I prefer to hold the sequence in one short run of private int constants at the top of the class, each defined as the previous one plus one, and have the annotations refer to them. Java accepts this because a static final int initialised from other constant expressions is itself a compile-time constant, which is what an annotation member needs. Inserting a property then means adding one constant and pointing its successor at it, and all later positions move by themselves. It is not proof against every mistake, since two constants could still be based on the same predecessor, but that would show up in adjacent lines instead of annotations far apart.

The constants take their names from the Java fields, so POS_FBK9 belongs to fbk9. I would rather not name them after the upper-case keys, because id, createTime and several others have no such key, and a mixed scheme would be harder to check against the field list. All eighteen annotations should use the constants, including the thirteen whose value is already right. If only the tail did so, the chain would have to start from a literal matching an annotation elsewhere, which is the same weakness again.

Two examples show the effect. For fbk8 the annotation gives 13 now, and POS_FBK8 also works out at 13, so that property stays where it is. For fbk9 the annotation gives 13 now, while POS_FBK9 is POS_FBK8 + 1, which is 14, so the tie is gone. At the end of the class, updateBy has 17 now and gets 18, because the chain counts every one of the eighteen fields.

Adding static members to a data class deserves a check for side effects. Lombok's Data annotation skips static fields, so no accessors appear and equals, hashCode and toString keep their present content. Java serialization ignores static fields as well, and serialVersionUID is fixed explicitly at 1, so existing serialized instances remain readable. The constants are private, have no getters and are therefore not picked up by fastjson as properties.

What a consumer can notice is the position of the last five properties in the generated model: fbk9, createTime, toElsAccount, updateTime and updateBy each go up by one. Descriptions, types and JSONField names are untouched, so a payload carrying LOEVM and SPERR binds exactly as it does now. The header comment still holds, but I want it to mention where the positions come from, so that the next person adding a field does not type a literal out of habit.

A useful test would read the ApiModelProperty annotation from each field by reflection and check that the positions are distinct and cover 1 to 18. It should also pin the order against an explicit list of field names, with fbk8 at 13 immediately followed by fbk9 at 14, because reflection does not guarantee that fields come back in declaration order. Such a test needs to skip static fields, as neither serialVersionUID nor the position constants carry the annotation. A small parse of a record with different values for LOEVM and SPERR would confirm that the binding has not moved.

@@ -2,7 +2,8 @@
  * Holds one supplier company-code record received from SAP. Fastjson maps the upper-case SAP keys
  * (LIFNR, BUKRS and so on) onto supplierCode and the numbered fbk fields. Fields without a
  * JSONField name bind under their Java names. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and Swagger orders properties by position.
+ * hashCode and toString, and Swagger orders properties by position, which the POS_ constants
+ * count up in declaration order.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -26,16 +27,39 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(value = "id",position = 1)
+    /**
+     * Swagger positions, one per property in declaration order. Each builds on the one before, so
+     * a new property needs its own constant here and its successor pointed at it.
+     */
+    private static final int POS_ID = 1;
+    private static final int POS_ELS_ACCOUNT = POS_ID + 1;
+    private static final int POS_CREATE_BY = POS_ELS_ACCOUNT + 1;
+    private static final int POS_HEAD_ID = POS_CREATE_BY + 1;
+    private static final int POS_SUPPLIER_CODE = POS_HEAD_ID + 1;
+    private static final int POS_FBK1 = POS_SUPPLIER_CODE + 1;
+    private static final int POS_FBK2 = POS_FBK1 + 1;
+    private static final int POS_FBK3 = POS_FBK2 + 1;
+    private static final int POS_FBK4 = POS_FBK3 + 1;
+    private static final int POS_FBK5 = POS_FBK4 + 1;
+    private static final int POS_FBK6 = POS_FBK5 + 1;
+    private static final int POS_FBK7 = POS_FBK6 + 1;
+    private static final int POS_FBK8 = POS_FBK7 + 1;
+    private static final int POS_FBK9 = POS_FBK8 + 1;
+    private static final int POS_CREATE_TIME = POS_FBK9 + 1;
+    private static final int POS_TO_ELS_ACCOUNT = POS_CREATE_TIME + 1;
+    private static final int POS_UPDATE_TIME = POS_TO_ELS_ACCOUNT + 1;
+    private static final int POS_UPDATE_BY = POS_UPDATE_TIME + 1;
+
+    @ApiModelProperty(value = "id",position = POS_ID)
     private String id;
 
-    @ApiModelProperty(value = "elsAccount",position = 2)
+    @ApiModelProperty(value = "elsAccount",position = POS_ELS_ACCOUNT)
     private String elsAccount;
 
-    @ApiModelProperty(value = "createBy",position = 3)
+    @ApiModelProperty(value = "createBy",position = POS_CREATE_BY)
     private String createBy;
 
-    @ApiModelProperty(value = "供应商主数据对应id",position = 4)
+    @ApiModelProperty(value = "供应商主数据对应id",position = POS_HEAD_ID)
     private String headId;
 
     /**
@@ -43,57 +67,57 @@
      * supplierCode null.
      */
     @JSONField(name = "LIFNR")
-    @ApiModelProperty(value = "供应商编码",position = 5)
+    @ApiModelProperty(value = "供应商编码",position = POS_SUPPLIER_CODE)
     private String supplierCode;
 
     @JSONField(name = "BUKRS")
-    @ApiModelProperty(value = "公司代码",position = 6)
+    @ApiModelProperty(value = "公司代码",position = POS_FBK1)
     private String fbk1;
 
     /**
      * ERDAT is kept as the raw string from SAP, while createTime below is a Date.
      */
     @JSONField(name = "ERDAT")
-    @ApiModelProperty(value = "创建日期",position = 7)
+    @ApiModelProperty(value = "创建日期",position = POS_FBK2)
     private String fbk2;
 
     @JSONField(name = "ERNAM")
-    @ApiModelProperty(value = "创建者",position = 8)
+    @ApiModelProperty(value = "创建者",position = POS_FBK3)
     private String fbk3;
 
     @JSONField(name = "AKONT")
-    @ApiModelProperty(value = "统驭科目",position = 9)
+    @ApiModelProperty(value = "统驭科目",position = POS_FBK4)
     private String fbk4;
 
     @JSONField(name = "ZTERM")
-    @ApiModelProperty(value = "付款条件代码",position = 10)
+    @ApiModelProperty(value = "付款条件代码",position = POS_FBK5)
     private String fbk5;
 
     @JSONField(name = "ZWELS")
-    @ApiModelProperty(value = "支付方法",position = 11)
+    @ApiModelProperty(value = "支付方法",position = POS_FBK6)
     private String fbk6;
 
     @JSONField(name = "REPRF")
-    @ApiModelProperty(value = "检查双重发票标志",position = 12)
+    @ApiModelProperty(value = "检查双重发票标志",position = POS_FBK7)
     private String fbk7;
 
     @JSONField(name = "LOEVM")
-    @ApiModelProperty(value = "删除标识符",position = 13)
+    @ApiModelProperty(value = "删除标识符",position = POS_FBK8)
     private String fbk8;
 
     @JSONField(name = "SPERR")
-    @ApiModelProperty(value = "冻结标识符",position = 13)
+    @ApiModelProperty(value = "冻结标识符",position = POS_FBK9)
     private String fbk9;
 
-    @ApiModelProperty(value = "创建时间",position = 14)
+    @ApiModelProperty(value = "创建时间",position = POS_CREATE_TIME)
     private Date createTime;
 
-    @ApiModelProperty(value = "toElsAccount",position = 15)
+    @ApiModelProperty(value = "toElsAccount",position = POS_TO_ELS_ACCOUNT)
     private String toElsAccount;
 
-    @ApiModelProperty(value = "更新时间",position = 16)
+    @ApiModelProperty(value = "更新时间",position = POS_UPDATE_TIME)
     private Date updateTime;
 
-    @ApiModelProperty(value = "updateBy",position = 17)
+    @ApiModelProperty(value = "updateBy",position = POS_UPDATE_BY)
     private String updateBy;
 }
